When a location is fetched for either GPS service, it is stored however old it is. The platform's last known location can be hours old, so a service can end up working from a position the user has long since left. Whoever registers the listener should be able to state, in milliseconds, the oldest location worth storing. An older one should leave the stored location alone and produce a warning, through that service's usual log, giving its age and the limit. A negative limit should be refused with IllegalArgumentException. Listeners created without a limit must behave as today.

Two branches of onComplete deal with positions: variant 4 for the hole service and the default branch for the in-app GPS service. Both apply the same test, that the task succeeded and its result is not null, and then assign the result to the service's location field. Nothing in either branch asks when the fix was taken. A successful task carrying a very old position is treated exactly like one carrying a position from a moment ago.

That matters because of where these tasks come from. The in-app GPS service registers this listener with variant 5 on the fused client's lastLocation, which hands back whatever position the device last recorded. If nothing has asked for a position in a while, that can be a fix from another place entirely. The hole service probably feeds variant 4 from the same kind of call, though that still has to be checked at its call site.

Take an example. The device has been up for 10,800,000 ms and the returned fix is stamped at 3,600,000 ms on the same clock, so it is 7,200,000 ms old, two hours. The present lines see a successful task and a non-null result, store the fix and return with no trace of its age. With a limit of 60,000 ms, the new lines compute the age, find it above the limit, leave the field as it was and warn "Ignored location 7200000 ms old, limit is 60000 ms." A fix 5,000 ms old under that same limit is stored just as it is now.

The limit belongs to the listener, since the listener is the one place that sees the task result before it lands in the service. The class is already configured through its constructor, with a target and a variant, so a further constructor taking the limit fits how it is used. I don't want to pick a fixed threshold here: how old is too old depends on what the caller does with the position, and imposing one would quietly change what current callers receive.

I also considered new variant numbers meaning "variant 4, but only fresh". That doesn't work well, because the default branch claims every value from 5 upwards, so a new number would take a value away from it. It would also tie one particular age to a number instead of letting the caller say it. A separate long is clearer and leaves the meaning of every existing variant alone.

For the age I use Location.getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos. The alternative is getTime against the wall clock, but the wall clock can be set by the user or corrected by the network, and then a fresh fix could look hours old or an old one could look new. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an age needs. Subtracting in nanoseconds and converting once with TimeUnit keeps the arithmetic in a single small helper shared by both branches.

The two-argument constructor delegates with NO_LOCATION_AGE_LIMIT, which is Long.MAX_VALUE. Since the comparison is a plain "greater than", no age can exceed it, so the unlimited case needs no special branch. The existing call with the service and 5 still compiles, still stores any successful non-null location, and never reaches the new warning. The cast to Location now happens slightly earlier, when the age is read, but a result of the wrong type still fails with ClassCastException before anything is stored.

The boundary is inclusive: a fix whose age comes out at exactly 60,000 ms passes a 60,000 ms limit, and one at 60,001 ms does not. The conversion drops the fraction of a millisecond, so 60,000.9 ms counts as 60,000, which is harmless at this scale. A fix stamped slightly ahead of the clock gives a small negative age and is accepted, which is right for something that is effectively brand new. A Location built by hand with no elapsed time set reads as zero, so it looks as old as the device's uptime. Under a limit it will usually be ignored, and I think that is the safer way to treat an unknown age.

A negative limit makes no sense, since even a fix taken this instant would fail it and the service would not be updated. I throw IllegalArgumentException for it in the constructor, where the mistake is made, so it doesn't surface much later as a location that never arrives. Zero stays legal; it is very strict but it still means something. On the variants that don't store a location the limit has no effect, and the field's comment says so, because those branches have no age to compare.

When a fix is too old I leave the stored location untouched and don't clear it. That matches what the comments already promise for a failed task, where the previous location is kept, and it avoids putting a null into a field that other code may be reading. It does mean that a stored position can itself grow old. Expiring positions that are already held is a matter for the services, not for a completion callback.

A caller who sets a limit needs to see why nothing arrived, so the warning says more than that fetching failed: it gives the measured age and the limit. Each branch keeps its own route. Variant 4 writes to the Android log, and the default branch goes through Logger3 behind the same severity check. The text is built in one helper so that the two can't drift apart. The header and both branch comments describe the old storing rule, so they have to mention age as well.

A test should cover both storing branches with a controlled elapsed clock. For each, it should check that a fix at the limit is stored, that one a millisecond past it leaves an earlier location in place, and that a very old fix is still stored when the listener is built with two arguments. I'd add one check that a limit of -1 throws and that 0 does not. Then a call site can choose its limit with confidence about where the line falls.

@@ -2,13 +2,15 @@
  * Routes a Google Play Services task completion to one of six handlers chosen by variant, and each
  * handler casts target to the type it expects. Variant 0 forwards a fetched FCM registration token
  * to the main activity's view model. Variant 4 and the default store a fetched Location on a GPS
- * service, and the other variants cancel or hand on their target. A variant that doesn't match its
- * target fails with ClassCastException at the cast.
+ * service, unless it is older than the limit given at construction, and the other variants cancel
+ * or hand on their target. A variant that doesn't match its target fails with ClassCastException at
+ * the cast.
  */
 package app.notifications;
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -20,6 +22,7 @@
 import com.symevan.android.services.InAppGpsService;
 
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import coroutines.CoroutineLauncher;
 import logging.LogLevel;
@@ -34,15 +37,49 @@
      */
     public final int variant;
 
+    /**
+     * Limit that accepts a fetched location whatever its age.
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Age in milliseconds above which variant 4 and the default branch ignore a fetched location.
+     * The other variants don't use it.
+     */
+    public final long maxLocationAgeMillis;
+
     public TaskCompletionListener(Object obj, int i) {
+        this(obj, i, NO_LOCATION_AGE_LIMIT);
+    }
+
+    /**
+     * Also limits how old a fetched location may be; the limit must not be negative.
+     */
+    public TaskCompletionListener(Object obj, int i, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
         this.variant = i;
         this.target = obj;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     /**
      * The object the selected branch acts on; its runtime type must match variant.
      */
     public final Object target;
+
+    /**
+     * Measures age on the elapsed-time clock, so that changes to the wall clock don't affect it.
+     */
+    private static long locationAgeMillis(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos);
+    }
+
+    private String tooOldMessage(long ageMillis) {
+        return "Ignored location " + ageMillis + " ms old, limit is " + this.maxLocationAgeMillis + " ms.";
+    }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
@@ -81,11 +118,17 @@
             case 4:
                 AldeTecServiceV3 aldeTecServiceV3 = (AldeTecServiceV3) obj;
                 AldeTecServiceV3 currentHoleService = AldeTecServiceV3.instance;
-                // Only a successful task with a non-null result updates location. Otherwise the
-                // previous location is kept and a warning goes to the Android log.
+                // Only a successful task with a non-null result that is not older than
+                // maxLocationAgeMillis updates location. Otherwise the previous location is kept
+                // and a warning goes to the Android log.
                 if (task.isSuccessful() && task.getResult() != null) {
                     Object result = task.getResult();
                     result.getClass();
+                    long ageMillis = locationAgeMillis((Location) result);
+                    if (ageMillis > this.maxLocationAgeMillis) {
+                        Log.w("HoleGpsServiceV3", tooOldMessage(ageMillis));
+                        return;
+                    }
                     aldeTecServiceV3.location = (Location) result;
                     return;
                 }
@@ -94,11 +137,20 @@
             default:
                 InAppGpsService inAppGpsService = (InAppGpsService) obj;
                 InAppGpsService currentInAppService = InAppGpsService.instance;
-                // Same rule as the hole service, but the failure warning goes through Logger3 and
-                // only when its minimum severity allows Warn.
+                // Same rule as the hole service, age limit included, but the warnings go through
+                // Logger3 and only when its minimum severity allows Warn.
                 if (task.isSuccessful() && task.getResult() != null) {
                     Object locationResult = task.getResult();
                     locationResult.getClass();
+                    long ageMillis = locationAgeMillis((Location) locationResult);
+                    if (ageMillis > this.maxLocationAgeMillis) {
+                        Logger3 ageLogger = Logger3.instance;
+                        LogLevel ageLevel = LogLevel.Warn;
+                        if (ageLogger.config.minSeverity().compareTo(ageLevel) <= 0) {
+                            ageLogger.log(ageLevel, "", null, tooOldMessage(ageMillis));
+                        }
+                        return;
+                    }
                     inAppGpsService.location = (Location) locationResult;
                     return;
                 }
